Tidy up the exit confirmation dialog class without changing how it behaves. The confirm and cancel buttons each carry their own copy of the same close-then-notify handling, so a future adjustment to it can easily reach one button and miss the other. The method that builds the view also spends most of its length on window and back key setup, which hides its simple sequence of steps. We want the button handling to exist once and view creation to read as a short list of steps. Callers and users should notice no difference.

The weak point is `setupClickListeners`. It builds two anonymous `View.OnClickListener` objects that match line for line apart from one name: both call `dismiss()`, check a listener for null and pass the clicked view on. One uses `confirmListener`, the other `cancelListener`. The rule that the dialog closes first and the caller hears about it second is therefore written out twice, and nothing but care keeps the two copies in step.

The second awkward spot is `onCreateView`. Between inflating `rootView` and calling `findViews()` and `setupClickListeners()` sits a long stretch that sets the background, the title feature, the outside-touch behaviour and a key listener. Looking up views and wiring clicks already have methods of their own, so the window setup is the one step still spelled out inline. Inside it, `onKey` uses an `if` that returns true and then a fallback that returns false, which is just the comparison itself.

For the buttons I want one listener object attached to both views. After `dismiss()` it picks its target by comparing the clicked view with `confirmButton`: a match selects `confirmListener`, anything else selects `cancelListener`. Only two views are ever given this object, so the second branch means the cancel button and nothing more. Comparing against the field, not a resource id, ties the choice to the same reference that receives the listener in this method.

The tempting shortcut is a helper that takes the target listener as an argument when the buttons are wired. That would be a regression, because it would freeze whatever value the field holds while the view is being created. Today the fields are read inside `onClick`, so a listener assigned after the dialog appears is still honoured. The choice therefore has to stay inside the handler, and I keep it after `dismiss()` so the reading order matches the present one too.

Some concrete clicks confirm this. Suppose `confirmListener` is set, `cancelListener` is null, and the user taps confirm. Now the first anonymous class dismisses and calls `confirmListener.onClick(v)`; afterwards the shared one dismisses, finds `v == confirmButton` true and makes the same call with the same view. If the user taps cancel instead, the present code dismisses and stops at the null check. The shared handler dismisses, resolves the target to null and stops as well.

For the window setup I move the statements into a private `configureDialog` and call it where they stand now, right after inflation and before `findViews()`. Their order inside stays as it is, including `requestWindowFeature` before any content is set, since the existing comment warns about that. The explanation of why `getDialog()` is usable moves along with the code, reworded to say the method has to be called from `onCreateView`, because the timing now depends on the caller. Keeping it private means no new entry point for other classes.

The key listener is the one place where I could go further, by dropping it in favour of making the fragment non-cancelable. I leave it alone. The current listener consumes the back key before the dialog acts on it, and swapping the mechanism would change the fragment's cancelable state, which is a behaviour question and not a tidy-up. Only the body of `onKey` gets shorter. For `KeyEvent.KEYCODE_BACK` it returns true both before and after; for `KeyEvent.KEYCODE_VOLUME_UP` it returns false both before and after, so volume keys still pass through.

Recreating the view deserves a thought, because the shared handler depends on a field where the old ones did not need to. Each run of `onCreateView` calls `findViews()` and then `setupClickListeners()`, so `confirmButton` points at the fresh view before the fresh handler is attached to it. The comparison and the wiring therefore always refer to the same pair of buttons.

Nothing visible to callers moves. `setupClickListeners` and `findViews` keep their names, visibility and signatures, and `SplashActivity`, which obtains the dialog through `newInstance()`, needs no adjustment. The comment at the top of the class describes the steps of `onCreateView` and the handling of each button, so I bring it in line with the new structure: it names the three step methods in the order they run and says that both buttons share a handler.

A test for this should pin down the routing, since that is the only new decision. With distinct listeners set, a confirm click must reach only the confirm one and a cancel click only the cancel one, each receiving the clicked view. It should also replace a listener after the view exists and check that the replacement is called, and click with no listener set to see the dialog simply close. A last check can send the back key and one other key to the key listener and expect true and false.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less confirmation dialog on a transparent background that the user can leave only
- * through its confirm or cancel button. onCreateView inflates the layout, configures the window,
- * looks up both buttons and wires them. Each button dismisses the dialog first and then forwards
- * the click to whichever listener was set through the chained setters. showIfNotShowing avoids
- * adding a second copy under the same tag.
+ * through its confirm or cancel button. onCreateView inflates the layout and then runs
+ * configureDialog, findViews and setupClickListeners in that order. Both buttons share one click
+ * handler, which dismisses the dialog first and then forwards the click to the listener set for
+ * that button through the chained setters. showIfNotShowing avoids adding a second copy under the
+ * same tag.
  */
 package com.telvario.magic.view;
 
@@ -45,24 +46,19 @@
     }
 
     public final void setupClickListeners(){
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(confirmListener != null){
-                    confirmListener.onClick(v);
+                // Picked here and not while wiring, so a listener set later is still used.
+                View.OnClickListener target = v == confirmButton ? confirmListener : cancelListener;
+                if(target != null){
+                    target.onClick(v);
                 }
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(cancelListener != null){
-                    cancelListener.onClick(v);
-                }
-            }
-        });
+        };
+        confirmButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
     }
 
     /**
@@ -72,6 +68,28 @@
     public final void findViews(){
         confirmButton = rootView.findViewById(R.id.confirm_button_text);
         cancelButton = rootView.findViewById(R.id.cancel_button_text);
+    }
+
+    /**
+     * Must be called from onCreateView: DialogFragment creates its Dialog before asking for the
+     * content view, so getDialog is usable by then, and requestWindowFeature must come before any
+     * content is set.
+     */
+    private void configureDialog(){
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        // Returning true consumes the back key, so together with setCanceledOnTouchOutside(false)
+        // the dialog can only be closed with a button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                //防止按返回键
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
 
@@ -99,25 +117,7 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_app_exit_message,container,false);
-        // DialogFragment creates its Dialog before asking for the content view, so getDialog is
-        // usable here. requestWindowFeature must come before any content is set.
-        Dialog dialog = getDialog();
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes the back key, so together with setCanceledOnTouchOutside(false)
-        // the dialog can only be closed with a button.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    //防止按返回键
-                    return true;
-                }
-                return false;
-            }
-        });
+        configureDialog();
         findViews();
         setupClickListeners();
         return rootView;
